The speaker state test repeats the same nested comparison for each of its five signals. The expected object comes first, and the signal type and payload are buried in an inner call, so each case reads from output back to input. Write these cases without the repetition, with the input before the result. Every payload and expected value must still be checked exactly as today.

In `speakerStateSignals`, all five cases have the same form: `assertEquals` receives an expected `IncomingSignal` subtype, and its second argument is a nested `createByType` call with a type name and a payload. Only the type, the payload and the expected object differ, yet the wrapping is written out each time. The order is also awkward. The comments explain what the parser does with a payload, for example that `byModerator` is not kept, but the expected object appears before the payload that the comment is about.

I will move the comparison into a small private helper, `assertSignal`, which takes the type, the payload and the expected signal in that order. Each case then becomes a flat call that reads as input followed by result, which matches how the comments are written. The alternative is a list of triples and a loop over it. That would remove slightly more text, but a failure inside the loop would point to the same line for every case. With a helper, the stack trace still contains the line of the failing call, just below the helper's own frame. The comments can also stay directly above the cases they describe.

The checks themselves must not move. For `toggle-speaker-audio` with `hasAudio` false and `byModerator` true, the present code requires a result equal to `ModeratorMutesOrUnmutesAudio("c1", false)`, and through the helper it requires the same. For `SWITCH_STREAM_MUTE` with `mute` true, the expected value stays `HostMutesOrUnmutesAudio("", false)`. That case deserves care when rewriting it, because the flag arrives inverted and the false looks like a mistake at first glance. The two empty first arguments, in the mute and block cases, also stay as they are, since those payloads carry no connection id.

The helper has to pass its arguments to `assertEquals` with the expected value first, even though its own parameters put it last. Swapping them would still pass on a correct parser, but it would produce a misleading failure text. I declare the expected parameter as `IncomingSignal`, because all five expected objects are probably subtypes of it, as their use as results of `createByType` suggests. A plain string or number passed there by accident then fails to compile, whereas `assertEquals` alone accepts any object. I add no assertion message, so a failure prints the same expected and actual values as now.

No new test is needed, since the five cases are themselves what pins the behaviour. They also keep their order, so the first mismatch still stops the test at the same case. No import is needed either, because the helper uses only `assertEquals` and `createByType`, which the test already calls. Being private to the class, the helper is also available to other tests there that compare a whole signal, but I limit its use to the speaker state cases, where the repetition is the problem I want to solve.

@@ -29,6 +29,14 @@
      */
     private val chat = """{"id":"m1","time":"2025-05-20T09:02:10.00","label":"","author":"Ann","userDetails":"(u1)",
         "text":"Hello","chatType":"EVENT","isSystem":false,"userRole":"UI_AUDIENCE","sessionId":null,"room":"main","hidden":false}"""
+
+    /**
+     * Parses the payload as a signal of the given type and checks that the result equals the
+     * expected signal.
+     */
+    private fun assertSignal(type: String, payload: String, expected: IncomingSignal) {
+        assertEquals(expected, createByType(type, payload))
+    }
 
     @Test
     fun chatSignals() {
@@ -63,20 +71,20 @@
     @Test
     fun speakerStateSignals() {
         // Fields map by position: connectionId, canPublish, permissionCancelled.
-        assertEquals(IncomingSignal.HostAllowOrDisallowStreaming("c1", true, false),
-            createByType("update-streaming-state", """{"connectionId":"c1","canPublish":true,"permissionCancelled":false}"""))
+        assertSignal("update-streaming-state", """{"connectionId":"c1","canPublish":true,"permissionCancelled":false}""",
+            IncomingSignal.HostAllowOrDisallowStreaming("c1", true, false))
         // byModerator is not kept; only the connection id and hasAudio are.
-        assertEquals(IncomingSignal.ModeratorMutesOrUnmutesAudio("c1", false),
-            createByType("toggle-speaker-audio", """{"connectionId":"c1","hasAudio":false,"byModerator":true}"""))
+        assertSignal("toggle-speaker-audio", """{"connectionId":"c1","hasAudio":false,"byModerator":true}""",
+            IncomingSignal.ModeratorMutesOrUnmutesAudio("c1", false))
         // This payload has no connection id, so the first field is empty, and mute true arrives as
         // false in the second field.
-        assertEquals(IncomingSignal.HostMutesOrUnmutesAudio("", false),
-            createByType("SWITCH_STREAM_MUTE", """{"initiatorRole":"UI_SPEAKER","sessionId":"s1","mute":true}"""))
+        assertSignal("SWITCH_STREAM_MUTE", """{"initiatorRole":"UI_SPEAKER","sessionId":"s1","mute":true}""",
+            IncomingSignal.HostMutesOrUnmutesAudio("", false))
         // initiatorRole is dropped; the session id and the block flag fill the last two fields.
-        assertEquals(IncomingSignal.ModeratorUpdateStreamBlockedState("", "s1", true),
-            createByType("SWITCH_STREAM_BLOCK", """{"initiatorRole":"UI_MODERATOR","sessionId":"s1","block":true}"""))
-        assertEquals(IncomingSignal.SyncSpeakerData("c1", true),
-            createByType("sync-speaker-data", """{"connectionId":"c1","isAllowed":true}"""))
+        assertSignal("SWITCH_STREAM_BLOCK", """{"initiatorRole":"UI_MODERATOR","sessionId":"s1","block":true}""",
+            IncomingSignal.ModeratorUpdateStreamBlockedState("", "s1", true))
+        assertSignal("sync-speaker-data", """{"connectionId":"c1","isAllowed":true}""",
+            IncomingSignal.SyncSpeakerData("c1", true))
     }
 
     @Test
